The argument selection in the observer dispatch loop is hard to follow. The three call types are spread over a chain that tests `callType != 1`, hides the check for 2 inside that branch, and handles 1 last in an `else`. The mapping from call type to invocation should read as one flat, per-value choice, kept apart from the list walk and error handling. Behaviour must not change.

Today `dispatch` walks the list from the last entry to the first. For each `ObserverMethod` it reads `method` and `callType`, then works out the arguments inside the try block. Value 0 is tested first. Everything else falls into `else if (callType != 1)`, where a nested `if (callType == 2)` makes the two-argument call. Value 1 only reaches its call through the final `else`. Each case is right, but the reader has to invert a negated condition to find out which branch belongs to 1. The comment describing the three types sits above code whose shape does not match it. The selection logic is also tangled with the loop and the exception translation, so neither can be read on its own.

I want to move the per-method invocation into a small private static helper that takes the `ObserverMethod`, the owner, the event and the target, and switches on `callType` with cases 0, 1 and 2 and an empty default. A switch on a byte is legal and matches the documented table one case per line. The existing comment moves with it and stays true. The helper declares `InvocationTargetException` and `IllegalAccessException`, so `dispatch` keeps its two catch clauses unchanged. It still wraps the cause in a RuntimeException with "Failed to call observer method", and a throw still ends the loop. I considered only flattening the if chain in place to `if 0 / else if 1 / else if 2`. That fixes the ordering but leaves the mapping buried in the loop body. A separate helper also gives the call-type table one obvious home if another type is ever added. I also considered simplifying the constructor's get/null/put grouping, but that serves a different concern, and I am keeping this change to one purpose.

Behaviour is preserved case by case. Type 0 still calls `method.invoke(target, null)`, the same call as before, so no arguments are passed. For an entry with callType 1 the current code fails `callType == 0`, fails `callType != 1`, lands in the `else` and calls `method.invoke(target, owner)`. The new switch goes straight to case 1 and makes the same call. For callType 3 the current code enters the `!= 1` branch, fails `== 2` and does nothing, so the loop moves on to the next index. The new default branch also does nothing, and iteration continues the same way.

Reading `observerMethod.method` now happens inside the try block rather than just before it. A field read throws no checked exception, and a null entry would still raise an uncaught NullPointerException, so this has no visible effect. The public signatures of `dispatch` and the constructor, and both public fields, stay as they are. The helper is private, so nothing outside can come to depend on it.

A test should cover each call type against a target that records its arguments. It should check that 0 gets none, 1 gets the owner, 2 gets the owner and the event, and another value such as 3 makes no call while later list entries are still invoked. It should also check that a list of two methods runs last-to-first, and that an exception thrown by an observer comes out as the cause of the RuntimeException and stops the remaining calls.

@@ -37,25 +37,32 @@
         }
     }
 
+    private static void invokeObserver(ObserverMethod observerMethod, LifecycleOwner owner, Lifecycle.Event lifecycleEvent, Object target) throws InvocationTargetException, IllegalAccessException {
+        Method method = observerMethod.method;
+        // callType picks the arguments: 0 passes none, 1 passes the owner, and 2
+        // passes the owner and the event; any other value makes no call.
+        switch (observerMethod.callType) {
+            case 0:
+                method.invoke(target, null);
+                break;
+            case 1:
+                method.invoke(target, owner);
+                break;
+            case 2:
+                method.invoke(target, owner, lifecycleEvent);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void dispatch(List list, LifecycleOwner owner, Lifecycle.Event lifecycleEvent, Object target) {
         if (list != null) {
             // Calls run from the last list entry to the first; a null list does nothing.
             for (int index = list.size() - 1; index >= 0; index--) {
                 ObserverMethod observerMethod = (ObserverMethod) list.get(index);
-                Method method = observerMethod.method;
                 try {
-                    byte callType = observerMethod.callType;
-                    // callType picks the arguments: 0 passes none, 1 passes the owner, and 2
-                    // passes the owner and the event; any other value makes no call.
-                    if (callType == 0) {
-                        method.invoke(target, null);
-                    } else if (callType != 1) {
-                        if (callType == 2) {
-                            method.invoke(target, owner, lifecycleEvent);
-                        }
-                    } else {
-                        method.invoke(target, owner);
-                    }
+                    invokeObserver(observerMethod, owner, lifecycleEvent, target);
                 } catch (InvocationTargetException e) {
                     // The exception thrown inside the observer method is unwrapped and kept as the
                     // cause; throwing it stops the calls still left in the list.
